The day screen assigns hours to early morning, morning and evening by their place in the slot list. A list that is out of order shows hours under the wrong heading, and one shorter than 24 entries crashes the screen. Each section should show the slots that start within it, in ascending order, skipping absent hours.

`getSlots` passes `from` and `to` to `subList`, so bounds meant as hours of the day are used as list positions. The two agree only when the list holds one slot per hour, sorted from 0 to 23. Nothing here enforces that, and the existing comment admits that fewer than 24 entries end in an `IndexOutOfBoundsException`. `DayAvailabilityPresenter` hands its `dayAvailability` to `map` to build the content state, so the exception probably reaches the screen.

Take a sorted list of 23 slots with hour 3 missing. Today `subList(0, 9)` returns hours 0, 1, 2 and 4 to 9, which puts hour 9 under early morning, and the evening call `subList(16, 24)` throws. Selecting by `startHour` gives early morning the eight hours 0, 1, 2 and 4 to 8, while the evening gets 16 to 23. With 24 slots in descending order, the early morning section currently shows 23 down to 15; selecting by hour and then sorting gives 0 to 8.

Clamping the `subList` bounds to the list size would stop the exception but still leave hour 9 under the wrong heading. Sorting the list before `subList` would fix the order but not the gaps. Filtering on `startHour` deals with both, and it keeps the half-open range that the callers of `getSlots` already rely on. I sort after filtering because a section in scrambled order would still be hard to read. I don't invent slots for missing hours, since their status is unknown.

A complete, ordered list with one slot per hour gives the same items as before. An empty list now produces empty sections instead of an exception, and two slots with the same start hour both appear, in list order. The file's opening comment says slots are taken by position, so it has to change too. Tests should pin down the complete list, a shuffled one, one with hour 3 missing, and the boundary hours 8, 9, 15 and 16.

@@ -2,7 +2,8 @@
  * Maps a weekday and its DayAvailability into the day screen's content: a toolbar title built from
  * the localized weekday name, and a flat list of view items. The list opens with a message header
  * and an available-hours counter. Three sections follow, each a section header and then hour slots
- * taken from the slot list by position: 0–8 early morning, 9–15 morning, 16–23 evening. Each slot
+ * picked from the slot list by start hour: 0–8 early morning, 9–15 morning, 16–23 evening. Within
+ * a section the slots are in ascending hour order, and hours without a slot are left out. Each slot
  * shows a zero-padded "HH:00 - HH:00" range and is marked selected when its status is not
  * Available.
  */
@@ -83,11 +84,14 @@
         slots.getSlots(EVENING_START, 24)
 
     /**
-     * subList takes list positions, not hours, so the slot list needs at least 24 entries or
-     * subList throws IndexOutOfBoundsException.
+     * Picks the slots whose start hour runs from [from] up to but not including [to], in ascending
+     * hour order. The position of a slot in the list does not matter, and an hour that has no slot
+     * is left out.
      */
     private fun List<TimeSlot>.getSlots(from: Int, to: Int): List<Slot> =
-        subList(from, to).map { it.formatAsSlot() }
+        filter { it.startHour in from until to }
+            .sortedBy { it.startHour }
+            .map { it.formatAsSlot() }
 
     private fun TimeSlot.formatAsSlot(): Slot {
         // Uses the default locale's number format. A minimum of two integer digits turns 7 into
